Replying to a notice on the sender's letter screen rebinds every row. The list grows with each page loaded, yet the reply callback walks all loaded notices to find the one replied to and then redraws the whole list. Only the row that got the reply should be redrawn. That matters because these rows carry voice and attachment content, and a full redraw is wasted work that may also disturb whatever is playing. Deleting a notice should likewise not rebuild the list when the row is already gone. Visible results must stay the same.

Today the screen keeps the loaded notices in `notices`, which is documented as the rows on screen in adapter order. A reset clears it and fills it with the first page. A load more appends a page. The adapter is handed the same bean objects, so changing a bean changes what the adapter shows once it rebinds that row.

The reply path is where that model is used the least well. When `replyNotice` succeeds, the subscriber loops over every entry in `notices` and compares each id to `noticeID` with `TextUtils.equals`. It attaches `resultBean.getData()` to every bean that matches. After the loop it calls `mAdapter.notifyDataSetChanged()` whether or not anything matched. The loop has no early exit, so its cost grows with the number of pages loaded. The notify invalidates every attached view holder, and RecyclerView gives up on item animations for that pass. Each row in this adapter probably carries voice and attachment views, so rebinding all of them for one appended reply is the heaviest part of the path. It is also the part a user feels while scrolling or listening.

The delete path has a smaller version of the same waste. After a successful delete it calls `notices.remove(bean)`, which scans the list. It then resets the adapter with a copy of `notices` even when `remove` found nothing, for example when a pull-to-refresh replaced the list while the delete request was in flight. In that case the screen is rebuilt with exactly the rows it already shows.

I want each of these actions to touch only its own rows. I will keep an index from notice id to positions in `notices`. A reply can then find its rows without scanning and tell the adapter that only those positions changed. RecyclerView.Adapter already offers `notifyItemChanged(int)`, and the adapter here is a RecyclerView adapter because it is passed to `recyclerView.setAdapter`. No new adapter API is needed. The positions line up because `notices` is kept in adapter order: the reset passes the same data, load more appends the same data, and delete resets the adapter from `notices` itself.

The index has to allow several positions per id. Pages are fetched by page number, so a notice that arrives on the server between two page loads pushes older ones down, and a later page can repeat a row already loaded. Today a reply lands on every row with that id. To keep that, the index is a Guava `ListMultimap<String, Integer>` built with `ArrayListMultimap`. Guava is already on the classpath through `Lists`. `ArrayListMultimap` keeps values in insertion order, and I always index in ascending position order, so the positions for an id come back ascending. It also accepts a null key, so a bean without an id behaves as before: `TextUtils.equals(null, null)` matched such beans, and a lookup with a null `noticeID` finds them too.

Keeping the index correct matters more than saving time. It is rebuilt from position 0 on every reset. On load more, only the range that was just appended is indexed, from the old size of `notices` to the new end. After a delete every later position shifts down by one, so the index is rebuilt from 0. A delete is a user action behind a confirmation and a loading dialog, so a linear rebuild there costs nothing that matters. The common paths are a reply and a page load, and a page load indexes no more than the page it brings in. I put this in one helper that takes a start position and clears the index when the start is 0. A load more that arrives while the list is empty then behaves like a reset, which is correct.

I considered a plain `HashMap<String, Integer>` keyed by the first position. It is simpler, but a reply would then reach only the first of two duplicate rows, which changes what users see today. I also considered keeping the scan and only replacing the notify with per-row `notifyItemChanged` calls. That fixes the rebinding but leaves a lookup that grows with every page. The scan and the index give the same answer, so the index is the better fit for a list that grows without limit.

For the delete, `List.remove(Object)` removes the first element equal to the argument. To match that, the lookup takes the positions recorded for `bean.getId()` and returns the first whose element satisfies `bean.equals(...)`, in the same direction `remove` compares. If DataBean keeps identity equality, this finds the exact object the adapter handed back. If it overrides equals on its fields, a refreshed but equal bean is still found, as it is today. When no position matches, the subscriber returns after the toast, so the success message stays. It skips both the removal and the adapter reset, because nothing on screen would change. When a position does match, it removes by index and reindexes. Then it resets the adapter with a copy of `notices` as before. The adapter has no single-row removal I can rely on, and I do not know whether it keeps the list it is given or copies it, so the defensive copy stays.

The reply callback keeps its toast first. It then returns early if `resultBean.getData()` is null or no positions are recorded for `noticeID`. Today the per-bean check skips the mutation in those cases but still redraws everything, and that redraw showed nothing new. Otherwise, for each recorded position, it ensures the bean has a replies list, appends the reply, and calls `mAdapter.notifyItemChanged(position)`. The bean objects are the ones the adapter holds, so the targeted rebind shows the new reply just as the full rebind did.

One ordering question: a pull-to-refresh can complete between sending a reply and receiving its result. Today the callback matches by id against whatever `notices` holds at that moment. With the index rebuilt on every reset, the lookup also runs against the current list, so the reply lands on the refreshed bean with that id, at that bean's current position. A reply to a notice that the refresh dropped finds no positions and changes nothing, which is also what the scan did.

Here is an example. Three pages are loaded, so `notices` holds 30 beans. The user replies to the notice at position 17 with id "n17". Today the callback compares 30 ids, appends the reply to bean 17, and rebinds every attached holder. With the index, `noticePositions.get("n17")` returns [17], the reply is appended to that bean, and only position 17 is rebound. If page three repeated "n17" at position 24, the scan would have updated beans 17 and 24. The index returns [17, 24] and updates the same two rows, each with its own notify.

For the delete, suppose a refresh has left `notices` with ten new bean objects and the user then confirms the delete of a bean from the old list. If DataBean uses identity equality, `remove` finds nothing today, yet the adapter is still reset with the same ten rows. With the index, the lookup returns -1, the toast still shows, and the adapter is left alone. For a normal delete of the bean at position 4 out of 12, both versions end with 11 rows in the adapter. The new one also moves every position above 4 down by one in the index.

A test should pin the index after each kind of load: after a reset, after one load more, and after a load more that repeats an id. It should check that a reply to a repeated id updates every matching bean and notifies exactly those positions. It should check that a delete shifts the positions of later rows so a following reply still reaches the right row. Finally, a delete of a bean that is no longer in the list should leave the adapter untouched.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -58,6 +60,12 @@
      * The rows on screen, in adapter order.
      */
     private List<JNoticeDetailBySendUser.DataBean> notices = Lists.newArrayList();
+    /**
+     * Positions in {@link #notices} by notice id, in ascending order, so a reply or a delete
+     * touches only its own rows. An id can sit at more than one position when a later page
+     * repeats a notice. Must be kept in step with every change to {@link #notices}.
+     */
+    private final ListMultimap<String, Integer> noticePositions = ArrayListMultimap.create();
     private String sendUserID;
     private int pageIndex = 1;
     /**
@@ -121,9 +129,12 @@
                         if (isReset) {
                             notices.clear();
                             notices.addAll(data);
+                            indexNotices(0);
                             mAdapter.resetNoticeDetailBySendUser(data);
                         } else {
+                            int start = notices.size();
                             notices.addAll(data);
+                            indexNotices(start);
                             mAdapter.addNoticeDetailBySendUser(data);
                         }
                         refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
@@ -136,6 +147,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the positions of {@link #notices} from start to the end. Starting at 0 rebuilds
+     * the whole index.
+     */
+    private void indexNotices(int start) {
+        if (start == 0) {
+            noticePositions.clear();
+        }
+        for (int i = start; i < notices.size(); i++) {
+            noticePositions.put(notices.get(i).getId(), i);
+        }
+    }
+
+    /**
+     * The position of the first row equal to bean, as {@link List#remove(Object)} would find it,
+     * or -1 when the list no longer holds it.
+     */
+    private int positionOf(JNoticeDetailBySendUser.DataBean bean) {
+        for (int position : noticePositions.get(bean.getId())) {
+            if (bean.equals(notices.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,7 +192,13 @@
                     @Override
                     public void call(JSimpleResultBean result) {
                         JToastUtils.show("删除成功");
-                        notices.remove(bean);
+                        int position = positionOf(bean);
+                        if (position < 0) {
+                            // Already gone from the list (e.g. refreshed meanwhile): nothing on screen changes.
+                            return;
+                        }
+                        notices.remove(position);
+                        indexNotices(0);
                         mAdapter.resetNoticeDetailBySendUser(Lists.newArrayList(notices));
                     }
                 }, new Action1<Throwable>() {
@@ -198,15 +241,19 @@
                     @Override
                     public void call(ReplyNoticeResultBean resultBean) {
                         JToastUtils.show("回复成功");
-                        for (JNoticeDetailBySendUser.DataBean notice : notices) {
-                            if (TextUtils.equals(notice.getId(), noticeID) && resultBean.getData() != null) {
-                                if (notice.getReplys() == null) {
-                                    notice.setReplys(Lists.<YNoticeDetails.DataBean.ReplysBean>newArrayList());
-                                }
-                                notice.getReplys().add(resultBean.getData());
+                        List<Integer> positions = noticePositions.get(noticeID);
+                        if (resultBean.getData() == null || positions.isEmpty()) {
+                            return;
+                        }
+                        // Only the rows of the replied notice are rebound.
+                        for (int position : positions) {
+                            JNoticeDetailBySendUser.DataBean notice = notices.get(position);
+                            if (notice.getReplys() == null) {
+                                notice.setReplys(Lists.<YNoticeDetails.DataBean.ReplysBean>newArrayList());
                             }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            notice.getReplys().add(resultBean.getData());
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
